When one parameters map is passed to several pipeline runs, the site found for the first run stays in it and can decide the site of later runs, even after the current site has changed. Each run should determine its own site. A SiteId the caller supplied must stay in the map; one the manager supplied should be gone when the run ends.

runProcess works out a site and writes it under "SiteId" into the map it was given. That is the caller's own object, and nothing takes the entry out again. A caller that keeps the map for a second run therefore hands back a "SiteId" it never chose. determineSiteId receives that same map and probably prefers an entry already there over the current site context, so a derived value then passes for an explicit one.

Take a map without "SiteId" while the current site is "siteA". Under the present lines the map holds "siteA" after the first run, and if the current site then becomes "siteB", the second run most likely still uses "siteA". With the new behaviour the entry is gone once the first run ends, so the second run finds "siteB". If the caller puts "siteC" in the map itself, both runs use "siteC" and the entry survives, as it does today.

I could pass a copy of the map to super instead, but processors may well leave results in the map for the caller, and those would be lost. Removing just the one key keeps the shared object. The removal belongs in a finally block, because a run that ends in RunProcessException would otherwise leave the same stale site behind. I decide whether the entry is ours after determineSiteId returns and before the put, so a null parameter still fails where it does now. If a processor replaces "SiteId" with a different value, I leave that value alone, since it is no longer what we wrote.

The visible consequence is that a caller can no longer read the derived site from the map after the run; whether any code does so still has to be checked. The class comment should mention the shorter life of the entry. Tests should pin down two runs on one map with a site change between them, a caller-supplied site that survives, a chain that throws, and a processor that overwrites the entry.

@@ -19,7 +19,8 @@
  * </pre></blockquote>
  * <p>When {@link PipelineManager}.runProcess() executes for a commerce site
  * this component will place the current site into the map
- * that is passed into runProcess.</p>
+ * that is passed into runProcess. The entry is taken out again when the
+ * process ends, unless the caller supplied the site in the map.</p>
  *  
  * <p>This will make the site information of the current site available to
  * the pipeline processors.</p>
@@ -82,19 +83,28 @@
     @SuppressWarnings("unchecked")
     Map parameters = (Map) pParam;
     String siteId  = determineSiteId(parameters);
+    // True when the caller supplied no site, so that the entry only lasts for this run.
+    boolean siteAdded = siteId != null && parameters.get("SiteId") == null;
     if (siteId != null) {
 
       if (isLoggingDebug()) {
         logDebug("Put site into pipeline parameters map");
       }
 
-      // This writes into the caller's own map, the same object handed to super, so both the
-      // processors and the caller see "SiteId" afterwards. If no site is found, the map is left
-      // untouched.
+      // This writes into the caller's own map, the same object handed to super, so the
+      // processors see "SiteId". If no site is found, the map is left untouched.
       parameters.put("SiteId", siteId);
     }
     //  finally, run the process as usual
-    return super.runProcess(pChainId, pParam);
+    try {
+      return super.runProcess(pChainId, pParam);
+    }
+    finally {
+      // A site left behind would pass for the caller's own choice when the map is used again.
+      // A different value set by a processor is kept.
+      if (siteAdded && siteId.equals(parameters.get("SiteId")))
+        parameters.remove("SiteId");
+    }
   }
 
   //---------------------------------------
